Stepping the analysis date range by month or day treats each part of the date on its own. Going one month up from December lands on January of the same year, eleven months back, and day steps ignore how long the month is. Callers should be able to ask for calendar stepping on both the begin and the end date, where days roll into months, months roll into years, and the result is always a real date. A calendar step that would leave the allowed years should leave the date as it is. Existing three-argument calls must behave exactly as today.

The begin and end dates are held as separate year, month and day integers, and changeBeginYYYY and changeEndYYYY add a delta to each. The year is clamped to 2021 through the current year, while month and day wrap to the opposite end. Nothing passes from one field to the next, and the comment there says so outright: beginMM 12 plus 1 becomes 1 in the same year. The field comment adds that days are never checked against the length of their month.

That suits independent spinners, but it is awkward for moving a range through time. Take a begin date of 2023-12-15 and the call changeBeginYYYY(0, 1, 0). Today it gives 2023-01-15, so a request for one month later moves the date eleven months earlier, and a second step on the year is needed to repair it. With calendar stepping the same deltas should give 2024-01-15, provided the current year is 2024 or later.

I don't want to change what the plain call does. PAnalysis.kt wires its up and down actions to these functions with three arguments, for instance changeBeginYYYY(0,+1,0), and a user pressing the month control may well rely on the year staying put. So the carrying behaviour becomes a fourth parameter, aCarry, defaulting to false. Calls with three arguments compile as they are and go through the same statements as before, because the new branch returns early and only runs when asked for.

The alternative the code suggests is to bump the year by hand where the month wraps. That handles December to January, but days then need month lengths and leap years, and all of it would be written twice, once for begin and once for end. Calendar is already in use here and knows these rules, so one private helper that takes a date and a step and returns the new date serves both functions. Each function only copies three numbers back into its own fields.

The stored date can't be trusted to be real. Since days aren't checked against the month, the fields may hold something like 31 April, and a lenient Calendar would silently read that as 1 May before any step is applied. So the helper first sets the month with day 1, asks for that month's actual maximum, and shortens the day to fit. From 31 April, one day up then gives 1 May rather than 2 May. A side effect is that a carrying call with all deltas at zero turns 31 April into 30 April, which I find reasonable for a mode that promises real dates.

Calendar.add also settles the month-end case: 2024-01-31 plus one month gives 2024-02-29, not a date in March. Stepping back afterwards gives 2024-01-29, so such steps are not always reversible. That is usual calendar behaviour and I accept it.

The year limits need a decision. Clamping only the year after a carry would bring back the old problem: one day back from 2021-01-01 would become 31 December 2021. Instead, a step whose result falls before 2021 or after the current year returns the date it was given, so the begin date simply stays at 2021-01-01. The cost is that a date already far outside the limits isn't pulled back in by a small carrying step, whereas the plain path still clamps it. As now, begin and end are not compared with each other.

The comment on the fields and the ones beside both signatures have to mention the new mode, or they become false. Tests should pin the three-argument December case to its present result, then cover the carrying mode on both dates: December to January and back, the leap-year month end, a stored 31 April, and steps refused at each year limit. The upper-limit test should take the current year from Calendar rather than fix a number. Offering the mode in the popup is a separate step for its callers.

@@ -35,7 +35,8 @@
     var team = eTeamNoAnalysis.ALL
     var winDrawLose = eWinDrawLoseAnalysis.ALL
     /**
-     * Months here are 1-based, and days are never checked against the length of their month.
+     * Months here are 1-based. Days are not checked against the length of their month, except when
+     * changeBeginYYYY/changeEndYYYY step with aCarry, which fits the day to its month.
      */
     var beginYYYY = 2000
     var beginMM = 1
@@ -118,9 +119,16 @@
         }
     }
 
-    fun changeBeginYYYY(aYYYY: Int, aMM: Int, aDD: Int) {//範囲外の月と日は反対側の端に戻る
+    fun changeBeginYYYY(aYYYY: Int, aMM: Int, aDD: Int, aCarry: Boolean = false) {//範囲外の月と日は反対側の端に戻る。aCarry=trueなら暦通りに繰り上げ・繰り下げ
         val c = Calendar.getInstance()
         val maxYYYY = c.get(Calendar.YEAR)
+        if (aCarry) {
+            val ymd = this.stepWithCarry(intArrayOf(this.beginYYYY, this.beginMM, this.beginDD), intArrayOf(aYYYY, aMM, aDD), maxYYYY)
+            this.beginYYYY = ymd[0]
+            this.beginMM = ymd[1]
+            this.beginDD = ymd[2]
+            return
+        }
         // Each delta is added first. The year is then clamped to 2021 through the current year,
         // while month and day wrap. The year does not carry when the month wraps: beginMM 12 plus
         // 1 becomes 1 in the same year.
@@ -151,9 +159,16 @@
         }
     }
 
-    fun changeEndYYYY(aYYYY: Int, aMM: Int, aDD: Int) {//範囲外の月と日は反対側の端に戻る
+    fun changeEndYYYY(aYYYY: Int, aMM: Int, aDD: Int, aCarry: Boolean = false) {//範囲外の月と日は反対側の端に戻る。aCarry=trueなら暦通りに繰り上げ・繰り下げ
         val c = Calendar.getInstance()
         val maxYYYY = c.get(Calendar.YEAR)
+        if (aCarry) {
+            val ymd = this.stepWithCarry(intArrayOf(this.endYYYY, this.endMM, this.endDD), intArrayOf(aYYYY, aMM, aDD), maxYYYY)
+            this.endYYYY = ymd[0]
+            this.endMM = ymd[1]
+            this.endDD = ymd[2]
+            return
+        }
         // Same stepping and bounds as changeBeginYYYY, applied to the end fields. Begin and end
         // are never compared with each other.
         this.endYYYY = this.endYYYY + aYYYY
@@ -180,6 +195,26 @@
         if (this.endDD < 1) {
             this.endDD = 31
         }
+    }
+
+    /**
+     * Steps a year, month, day triple as a calendar date, so days carry into months and months into
+     * years. A step that would end before 2021 or after aMaxYYYY returns aDate as it was.
+     */
+    private fun stepWithCarry(aDate: IntArray, aStep: IntArray, aMaxYYYY: Int): IntArray {
+        val c = Calendar.getInstance()
+        c.clear()
+        // The stored day may not exist in its month, so it is shortened to fit before stepping.
+        c.set(aDate[0], aDate[1] - 1, 1) //1月:0
+        c.set(Calendar.DAY_OF_MONTH, minOf(aDate[2], c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        c.add(Calendar.YEAR, aStep[0])
+        c.add(Calendar.MONTH, aStep[1])
+        c.add(Calendar.DAY_OF_MONTH, aStep[2])
+        val yyyy = c.get(Calendar.YEAR)
+        if (yyyy < 2021 || yyyy > aMaxYYYY) {
+            return aDate
+        }
+        return intArrayOf(yyyy, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
 
     fun setType_1_2_Final(aG: Globals) {
